A circle's outline is narrowed to the on-screen part only when it crosses the window edges exactly twice. With three or more crossings it goes back to drawing the whole circle, so a large circle that bulges just past one edge switches from a finely stepped arc to the full outline as the view shifts slightly. Please draw just the visible pieces of the outline, however many there are. A filled circle with several visible pieces should still be filled as a whole disc, and circles with fewer than two crossings should look as they do now.

When a visible circle is set, computeArc collects the angles where the circle meets the four window sides and then tries to narrow what gets drawn. The result is one pair of numbers, arcStart and arcEnd, which begins as the full turn from 0 to 2π. Only when exactly two angles were collected does the pair become anything else. Any other count leaves the full turn in place, and render sends a span above 6 radians to the full-circle helpers.

The cause is the shape of the stored result. One start and one end can describe one arc, and a circle that meets a rectangle four times usually shows two. The two-crossing branch is sound for what it covers: it sorts the angles, tests the midpoint of the arc between them, and switches to the complementary arc when that midpoint is off screen. It has nowhere to put a second piece, so it does not try.

This matters more than it first seems, because more than two crossings is not limited to circles about the size of the window. A very large circle looks almost flat on screen. If it enters through the left side just under the top, rises over the top edge and comes back down before leaving on the right, that is four crossings at any radius. Moving the view a little changes the count between two and four, and the outline changes from 200 steps over a short arc to a helper drawing the complete circle. If that helper uses a fixed number of segments, which is probably so, the curve visibly shifts.

Take a circle centred at the origin with radius 100 and a window from x = -10 to 10 and y = 88 to 99.8. The right side is met at about 1.4706 radians, the top at 1.5075 and 1.6341, and the left side at 1.6710. Under the present lines that is four values, so the pair stays at 0 and 2π and the whole circle is drawn. What I want is two arcs, 1.4706 to 1.5075 and 1.6341 to 1.6710, each with its own 200 steps.

The midpoint idea extends to this without special cases. The sorted angles cut the circle into consecutive arcs, the last one wrapping from the largest angle to the smallest plus 2π. No arc crosses a window edge between its ends, so testing one point settles the whole arc. In the example the midpoints are about (8.2, 99.7), (0, 100), (-8.2, 99.7) and (0, -100); the first and third are inside the window and the other two are not. I keep the arcs that pass and leave out the rest.

An alternative is to alternate, taking every second arc as visible once the first has been tested. I decide against it because it relies on a clean even count. A circle passing exactly through a window corner can be reported by both sides that meet there, which gives an odd count or a repeated angle and puts the alternation out of step. Testing each arc separately does not care. It also tolerates surplus angles: I expect the intersection with a side to return only points on that side, but an extra angle would merely split an arc into parts that are judged individually.

With two crossings the outcome stays the same. Raise the top of the example window to 105 and only 1.4706 and 1.6710 remain. The present code finds the midpoint (0, 100) on screen and keeps that pair. The new loop keeps the same arc and rejects the wrapping one, whose midpoint is (0, -100). Where the present code swaps to the complementary arc, it ends up with the larger angle and the smaller plus 2π, which is exactly the wrapping arc the loop builds.

If no arc passes the test, for instance when the circle merely touches a corner and both angles coincide, I leave the full turn in place. That errs towards drawing too much, never towards making a circle vanish. Zero or one crossing also keeps the full turn, because there is nothing to narrow. A null midpoint leaves the full turn too; the present code already guards against one, and CircleArc2D is a subclass that could return it, although it has its own render.

Filling needs separate thought. For one clipped arc the fill is a fan whose hub is the arc's end point, covering the region between chord and arc. Repeating that for several arcs would colour a few slivers and leave the middle of the disc empty, which is worse than today's full disc. So with more than one visible arc the fill uses the same full-disc helper that such circles already get, and only the outline is narrowed. The single-arc fill stays as it is; whether a chord region is the best choice there is a separate question.

One small consequence belongs with this. A circle that passes exactly through a corner may have three crossings and yet only one visible arc. Today it gets the full disc; afterwards it gets the chord fill, like any other circle with one visible arc. That agrees with what the same circle shows a hair to one side, so I accept it.

The threshold of 6 radians should apply only when there is a single arc. If one long arc is accompanied by a short one, the outline should still be drawn piece by piece. With a lone arc the condition behaves as before, including for the default full turn.

The outline loop has a weakness I do not want to multiply. It advances theta by a step until theta reaches the end, and for an extremely short arc the step can be too small to change theta at all, so the loop would never finish. Near a corner, more crossings mean more chances of such an arc. Counting from 0 to 200 and computing each angle from the start removes that risk, and the strip then finishes at the arc's end apart from rounding, where the accumulated version could run one step past it.

I also want render to work from one consistent result. If setting a circle and drawing it happen on different threads, which I have not established, a list changed in place could break the iteration. Building the arcs separately and assigning a finished array, which render reads once into a local variable, avoids that at almost no cost. The stored pair is private, so SequenceElementArray2D, which creates plain circles, and Circle3Points2D, which calls the inherited set, need no change.

A test should pin down the angles. Besides the example above, radius 5 at the origin in a window of ±6 by ±3 is useful, because it exercises the wrap: the crossings are about 0.6435, 2.4981, 3.7851 and 5.6397, and the visible arcs are 2.4981 to 3.7851 and 5.6397 to 6.9267. A two-crossing case should keep its single arc, a circle wholly inside the window its full turn, and a filled circle with two arcs its full disc. Computing the arcs needs a canvas and a view, so these probably have to run against a live frame or be checked by eye.

@@ -2,8 +2,8 @@
  * Models a circle by its center (cx, cy) and radius, with each point named by the angle theta
  * measured from the center, so point, t, tangent and the intersection methods pass angles rather
  * than coordinates. set checks the radius and caches the equation text, and for visible shapes it
- * calls computeArc to clip the arc to the visible world area. render then reads arcStart and
- * arcEnd. getIntersections meets any other conic by solving a quartic in the half-angle tangent.
+ * calls computeArc to find the arcs inside the visible world area, which render then draws.
+ * getIntersections meets any other conic by solving a quartic in the half-angle tangent.
  */
 package org.dornenor.simphy.geom;
 
@@ -49,7 +49,7 @@
 		this.radius = radius;
 		equationText = MathUtils.formatCircle(this);
 		// Clipping needs the canvas and view, so it runs only for visible shapes; otherwise
-		// arcStart and arcEnd keep their earlier range.
+		// visibleArcs keeps its earlier arcs.
 		if(visible)
 			computeArc();
 	}
@@ -58,18 +58,20 @@
 	public void update() {
 		
 	}
-	private double arcStart = 0.0;
-	private double arcEnd = Math.PI * 2.0;
-	/**
-	 * restricts {@link #arcStart} and {@link #arcEnd} to the part of the circle
-	 * that crosses the visible screen area
+	private static final double[][] FULL_TURN = {{0.0, Math.PI * 2.0}};
+	/**
+	 * the arcs to draw, each as its start and end angle with start not above end
+	 * <p>never empty; the end angle exceeds 2π when an arc wraps through angle 0</p>
+	 */
+	private double[][] visibleArcs = FULL_TURN;
+	/**
+	 * restricts {@link #visibleArcs} to the parts of the circle
+	 * that lie in the visible screen area
 	 */
 	private void computeArc()
 	{
-		// Start from the full turn, so every case other than exactly two edge crossings draws the
-		// whole circle.
-		arcStart = 0.0;
-		arcEnd = Math.PI * 2.0;
+		// Start from the full turn, which stays if the edges do not cut out any visible arc.
+		visibleArcs = FULL_TURN;
 		double w = SimphyFrame.instance.glCanvas.getWidth();
 		double h = SimphyFrame.instance.glCanvas.getHeight();
 		Vector2 ray1, ray2;
@@ -107,27 +109,27 @@
 			for(double a : intersections(side))
 				values.add(a);
 		}
-		// Only a single entry and exit is narrowed; 0, 1, 3 or 4 crossings keep the full circle.
-		if(values.size() == 2)
+		// A single crossing, or none, leaves nothing to narrow and keeps the full circle.
+		if(values.size() >= 2)
 		{
 			Collections.sort(values);
-			arcStart = values.get(0);
-			arcEnd = values.get(values.size() - 1);
-			// The sorted angles split the circle in two; the midpoint of the arc from the smaller
-			// to the larger angle decides which arc is on screen.
-			Vector2 mid = point((arcStart + arcEnd) / 2.0);
-			if(mid == null)
-				return;
-			// the midpoint lies off screen, so the visible arc is the other one
-			if(left >= mid.x || right <= mid.x || bottom >= mid.y || up <= mid.y)
+			ArrayList<double[]> arcs = new ArrayList<double[]>();
+			// The sorted angles cut the circle into consecutive arcs, each wholly on or off screen.
+			for(int i = 0; i < values.size(); i++)
 			{
-				// Switch to the complementary arc, which wraps through 2π: crossings 1 and 2 give
-				// arcStart 2 and arcEnd 1 + 2π, because arcEnd still holds the old end when it is
-				// read.
-				double temp = arcStart;
-				arcStart = arcEnd;
-				arcEnd = temp + Math.PI * 2.0 - arcEnd + arcStart;
+				double start = values.get(i);
+				// The last arc wraps through 2π back to the first crossing: crossings 1 and 2 give
+				// the arcs 1 to 2 and 2 to 1 + 2π.
+				double end = i + 1 < values.size() ? values.get(i + 1) : values.get(0) + Math.PI * 2.0;
+				Vector2 mid = point((start + end) / 2.0);
+				if(mid == null)
+					return;
+				// the midpoint lies on screen, so the whole arc does
+				if(left < mid.x && right > mid.x && bottom < mid.y && up > mid.y)
+					arcs.add(new double[] {start, end});
 			}
+			if(!arcs.isEmpty())
+				visibleArcs = arcs.toArray(new double[arcs.size()][]);
 		} 
 	}
 	private double halfTangent(double angle)
@@ -177,9 +179,13 @@
 	{
 		if(!isDefined)
 			return;
-		// A span above 6 radians counts as the whole circle (2π is about 6.28) and uses the
+		// Read the field once, so that fill and outline always use the same arcs.
+		double[][] arcs = visibleArcs;
+		double arcStart = arcs[0][0];
+		double arcEnd = arcs[0][1];
+		// A single span above 6 radians counts as the whole circle (2π is about 6.28) and uses the
 		// full-circle helpers.
-		if(arcEnd - arcStart > 6.0)
+		if(arcs.length == 1 && arcEnd - arcStart > 6.0)
 		{
 			if(fillColor != null)
 			{
@@ -196,7 +202,11 @@
 			if(fillColor != null)
 			{
 				RenderUtilities.setColor(gl, fillColor);
-				if(arcStart < arcEnd)
+				// The chord regions of several arcs would leave the middle of the disc empty, so
+				// the whole disc is filled instead.
+				if(arcs.length > 1)
+					RenderUtilities.fillCircleFromCenter(gl,radius, cx, cy);
+				else if(arcStart < arcEnd)
 				{
 					gl.glBegin(GL2.GL_TRIANGLE_FAN);
 					double step = (arcEnd - arcStart) / 200.0;
@@ -216,17 +226,15 @@
 			if(drawColor != null)
 			{
 				RenderUtilities.setColor(gl, drawColor);
-				if(arcStart < arcEnd)
+				for(double[] arc : arcs)
 				{
 					gl.glBegin(GL2.GL_LINE_STRIP);
-					double step = (arcEnd - arcStart) / 200.0;
-					// theta advances before each vertex, so the strip starts at arcStart and ends
-					// at or near arcEnd.
-					double theta = arcStart - step;
-					while(theta < arcEnd)
+					double step = (arc[1] - arc[0]) / 200.0;
+					// Counting the steps ends the loop even when an arc is so short that adding a
+					// step would not change the angle.
+					for(int i = 0; i <= 200; i++)
 					{
-						theta += step;
-						Vector2 v = point(theta);
+						Vector2 v = point(arc[0] + i * step);
 						gl.glVertex2d(v.x, v.y);
 					}
 					gl.glEnd();
